The only order-flow case drives the catalogue inline and always builds the same three-piece, two-line basket. The smallest possible order, a single article tapped once, is never exercised, so neither its total with freight nor its piece count is checked. I want a case that places a one-article order and checks both, without copying the long catalogue steps again.

Today articlesPickedFromTheCatalogueMakeTheOrder does everything itself. It opens the catalogue, taps btn_add on two rows, taps the add-to-cart button and confirms the goto_sales dialog. It then goes back to the home screen and takes the order view from the frame_home fragment. After that it checks a total built from two bottles and a bowl, and a piece count of "3". That basket has two order lines and a quantity above one. So nothing pins down what happens when the order holds exactly one line with quantity one. That is the lower bound of an order, and it is the case where fixed freight makes up the largest share of the total.

I could copy the catalogue steps into a second test. But the sequence is eight lines of taps and waits that must stay in step with the first test, and a second copy would drift. Instead I will add a private helper next to rowOf and imageButtons. It taps each named row's add button once, sends the picks to the order, confirms the dialog, returns to home and hands back the order view. It cannot be static like its neighbours, because it uses app and the inherited navigation helpers in the same way the tests do. I leave the existing test untouched. Its two taps on the bottle would not fit a "one tap per name" helper, and the task is to add a case, not to restructure one that passes. The helper declares throws Exception because the test it mirrors does, and I cannot be sure which of the inherited calls need it.

The new case orders one "Tazón Maravilla 1 L" and waits until rows(order) is 1, just as the existing test waits for 2. It then compares txt_total_order_cost with the bowl's consultant price 181.3 taxed, plus the fixed freight of 50 taxed. Then it opens the tab_order_detail row and waits for txt_tip_article_count to read "1".

With values: the existing basket gives (2 × 90.3 + 181.3) × 1.16 + 50 × 1.16 = 419.804 + 58 = 477.804. The new basket gives 181.3 × 1.16 + 50 × 1.16 = 210.308 + 58 = 268.308. Suppose freight were dropped for single-line orders, or charged per line. The first test would still catch the per-line case. But only the new case tells a missing freight apart from a correct one at the minimum, because there 58 is more than a fifth of the total.

Edge cases: the row wait must be an exact equality on 1. The helper taps each name once, so a name passed twice would add that row twice, which is consistent with how btn_add is used above. rowShowing finds only rows that are laid out. The bowl is already found that way in the first test, so it is on screen without scrolling.

@@ -65,6 +65,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Taps the add button once on each named catalogue row, sends the picks to the order and
+     * returns the home screen's order view once the catalogue has closed.
+     */
+    private View orderFromCatalogue(HomeActivity home, String... articles) throws Exception {
+        ProductListActivity catalogue = openCatalogue(home);
+        View screen = catalogue.getWindow().getDecorView();
+        for (String article : articles) {
+            rowShowing(screen, article).findViewById(R.id.btn_add).performClick();
+        }
+        tap(screen.findViewById(R.id.btn_add_to_cart), app.getString(R.string.add_to_order));
+        waitFor("the confirmation", () -> dialogShows(app.getString(R.string.goto_sales)));
+        tapDialog(app.getString(R.string.goto_sales));
+        returnTo(home, catalogue);
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_home).getView();
     }
 
     @Test
@@ -169,4 +186,19 @@
         searchOutlivesARotation(Robolectric.buildActivity(SelectCustomerActivity.class).setup(), R.id.clients_list, 2,
                 "Luc", "Lucía Hernández");
     }
+
+    @Test
+    public void aSingleArticleOrderStillCarriesTheFreight() throws Exception {
+        HomeActivity home = syncedHome();
+        View order = orderFromCatalogue(home, "Tazón Maravilla 1 L");
+        waitFor("the order line", () -> rows(order) == 1);
+        // one bowl at the consultant price with tax, plus the fixed freight with tax: 210.308 + 58
+        assertEquals(MoneyFormatter.displayLocalizedPrice(181.3 * 1.16 + 50 * 1.16, app),
+                ((TextView) order.findViewById(R.id.txt_total_order_cost)).getText().toString());
+        tapRow(order, app.getString(R.string.tab_order_detail));
+        await("the detail by line", () -> {
+            TextView pieces = order.findViewById(R.id.txt_tip_article_count);
+            return pieces != null && "1".contentEquals(pieces.getText());
+        });
+    }
 }
